On a device without fingerprint hardware, getFingerprintManager returns null, but every other helper in this class crashes with a NullPointerException when given that null. Callers have to remember to check for null first. On platforms older than API 23, the lookup itself fails because the fingerprint API does not exist there.

Treat "no manager" as a normal answer instead. Old platforms should get null too. The availability queries should report false. An authentication request should report the hardware as unavailable through its callback, the same way a fingerprint failure would be reported, rather than crashing.

Today getFingerprintManager asks the package manager whether FEATURE_FINGERPRINT is present. It returns context.getSystemService(FingerprintManager.class) if so and null otherwise. Its own comment says plainly that passing that null on throws a NullPointerException. isHardwareDetected2, hasEnrolledFingerprints2 and authenticate2 cast the Object straight to FingerprintManager and call it. So the one value the factory is documented to return in the common no-sensor case is a value the rest of the class cannot take. Every caller has to repeat the same null check, and forgetting it is a crash on exactly the devices least likely to be tested.

There is a second gap in the same factory. getSystemService(Class) and the fingerprint API only exist from API 23 (M). On an older platform the current code reaches a method that is not there, instead of answering "no fingerprint". A version check against Build.VERSION_CODES.M that returns null fixes this, and it funnels old platforms into the same null case as sensor-less devices. That needs a new import of android.os.Build.

I could instead make the helpers throw a clearer exception, such as IllegalStateException, for a null manager. But that only renames the crash. The null here is not a programming error, it is the honest answer of getFingerprintManager. The class's own vocabulary already has the right answers. isHardwareDetected2 and hasEnrolledFingerprints2 return booleans, and "no manager" means no hardware and nothing enrolled, so both return false. authenticate2 already talks to an AuthenticationCallback, and the platform's way to say the sensor is missing is onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE. Reporting through the callback keeps the caller's error path the only path it needs.

For authenticate2 with a null manager, I mirror what the platform probably does on entry: if the CancellationSignal is already cancelled, return without any callback. Otherwise I cast the callback and wrap the error report in a Runnable. I post it to the handler when one is given, and run it directly when the handler is null. The platform would fall back to the main looper in that case, so a null handler now means the error arrives synchronously on the calling thread. I accept that because there is no manager whose looper could be used, and a direct call is the least surprising choice. A null callback still ends in a NullPointerException when the error is delivered, which is no worse than today.

Example one: isHardwareDetected2(null) today throws a NullPointerException from the cast-and-call. With the new lines it returns false, and hasEnrolledFingerprints2(null) likewise returns false. Example two: authenticate2(null, null, signal, 0, cb, handler) with a fresh signal today throws a NullPointerException. With the new lines it posts a Runnable to handler that calls cb.onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware not available") and then returns. If signal.isCanceled() is true, nothing is called at all.

Behaviour for a real FingerprintManager does not change: each method falls through to the same cast and call as before. A non-null argument of the wrong type still throws ClassCastException, and the comment in isHardwareDetected2 keeps saying so for "any other argument". getCryptoObject2, toCryptoHolder and toCryptoObject are untouched. They already handle null on their own or work on a result that only exists after a real authentication.

Several comments become false and need mending. The comment in getFingerprintManager that promises a NullPointerException downstream must now describe the version check and say the other methods treat null as "no fingerprint hardware". The class header currently says getFingerprintManager returns null only when the feature is missing and that "that manager is what the other calls expect". It needs to mention old platforms, and that the queries report false and authenticate2 reports an unavailable-hardware error for a null manager.

Tests should pin down several things. Both queries return false for null. authenticate2 with a null manager and a live signal delivers exactly one onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE, posted via the handler when one is given and inline when it is not. An already-cancelled signal produces no callback. A mocked real manager still receives the same authenticate arguments as before. On a pre-M runtime or with the feature absent, getFingerprintManager returns null without asking for the system service.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over FingerprintManager that take untyped Object arguments and cast them on each
- * call. getFingerprintManager returns null when the device lacks the fingerprint feature, and that
- * manager is what the other calls expect. toCryptoHolder and toCryptoObject convert between the
+ * call. getFingerprintManager returns null when the platform is older than API 23 or the device
+ * lacks the fingerprint feature, and the other calls accept that null manager: the queries report
+ * false and authenticate2 reports an unavailable-hardware error to the callback. toCryptoHolder
+ * and toCryptoObject convert between the
  * platform CryptoObject and CryptoHolder. Both check the cipher first, then the signature, then
  * the MAC.
  */
@@ -10,14 +12,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 
 public abstract class FingerprintCompat {
 
 	public static FingerprintManager getFingerprintManager(Context context) {
-		// Without the fingerprint system feature, no manager is requested and null is returned;
-		// passing that null to the methods below throws NullPointerException.
+		// Before API 23 (M) there is no fingerprint API at all, so null is returned without touching
+		// it. Without the fingerprint system feature, no manager is requested and null is returned
+		// as well; the methods below treat that null as "no fingerprint hardware".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
 			return context.getSystemService(FingerprintManager.class);
 		}
@@ -25,11 +32,15 @@
 	}
 
 	public static boolean isHardwareDetected2(Object fingerprintManager) {
-		// The argument must be a FingerprintManager, or the cast throws ClassCastException.
+		// A null manager (see getFingerprintManager) means there is no usable hardware. Any other
+		// argument must be a FingerprintManager, or the cast throws ClassCastException.
+		if (fingerprintManager == null) return false;
 		return ((FingerprintManager) fingerprintManager).isHardwareDetected();
 	}
 
 	public static boolean hasEnrolledFingerprints2(Object fingerprintManager) {
+		// Without a manager nothing can be enrolled.
+		if (fingerprintManager == null) return false;
 		return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
 	}
 
@@ -39,6 +50,24 @@
 									 int flags,
 									 Object callback /* AuthenticationCallback */,
 									 Handler handler) {
+		if (fingerprintManager == null) {
+			// No manager means no hardware. Like the platform, a signal that is already cancelled
+			// gets no callback; otherwise the callback hears FINGERPRINT_ERROR_HW_UNAVAILABLE, on the
+			// handler when one is given and directly otherwise.
+			if (cancel != null && cancel.isCanceled()) return;
+			final FingerprintManager.AuthenticationCallback cb =
+							(FingerprintManager.AuthenticationCallback) callback;
+			final Runnable report = new Runnable() {
+				@Override
+				public void run() {
+					cb.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+									"Fingerprint hardware not available");
+				}
+			};
+			if (handler != null) handler.post(report);
+			else report.run();
+			return;
+		}
 		((FingerprintManager) fingerprintManager).authenticate(
 						(FingerprintManager.CryptoObject) cryptoObject,
 						cancel,
